The banner strip on the web view screen trusts every BannerImageInfo row to point at a readable image file on external storage. When a file was never downloaded or was deleted, when the stored image name is empty, or when external storage is unmounted, the flipper still gets a view for that row, just an empty one. It can rotate through blank slides, and when no file exists at all the banner area stays visible and empty. Rows without a usable image should be left out, and the banner area should be hidden when none remain.

Today executeQueryGetImageName runs the query, and for each row it inflates a bannerimage view, gives it a transparent background, builds a path from the external storage root, the sdcard_folderName string and column 0, decodes that path with BitmapFactory.decodeFile, puts the result into the ImageView, tags it with column 1 and adds it to the flipper. After the loop it starts flipping when the cursor holds more than one row. The banner container is hidden only when the cursor is empty, and the progress spinner is hidden in every case.

The weak spot is that decodeFile does not throw for a missing or unreadable file. It returns null, and setImageBitmap(null) gives an ImageView with nothing in it. Because the view is added anyway, every broken row turns into a blank slide. The row count, not the number of images actually shown, then decides both whether flipping starts and whether the container stays visible. An empty or null ImageName is worse: the path ends in the folder name followed by a slash, or in the literal text "null", and it fails the same way, with only the logged path as a sign in the log.

Two examples show the effect. Take three phone rows where only the second file is missing. The present code adds three children, the middle one blank, and starts flipping because the count is 3. With the new lines the missing row is skipped, two children are added, and flipping starts because two banners exist. Now take two rows where both files are missing. The present code adds two empty children, starts flipping and leaves the base visible, so the user sees an empty band that keeps animating. The new code adds nothing, does not flip and hides the base. The spinner is hidden in both versions.

The fix keeps the per-row checks where the row is read. I read the image name first and skip the row if it is null or blank. Next I build the path as before, confirm that a regular file is there, and decode it. A null bitmap also skips the row, which covers both a file that does not exist and one that exists but is corrupt or not an image. Only when a bitmap is in hand do I inflate the child view. That way a rejected row never leaves a half-built view behind. The inflate, background colour, setImageBitmap and setTag lines themselves stay the same, just moved after the checks.

Since rows can now be skipped, the decisions after the loop cannot keep using mcCursor.getCount(). I count the banners that really went into the flipper. Flipping starts when that count is above one, and the container is hidden when it is zero. The zero case now covers an empty result, unreadable storage and a result where every row failed, which is what the old "empty result" comment meant to say. I rewrite that comment so it still holds.

Every skip path has to call mcCursor.moveToNext() before continue. Without it the loop would read the same row again on the next pass and skip it each time. The loop is still bounded by the count, so it would end, but later rows would never be reached. The index i stays the loop counter, and I use it only to label the log line for a row with no name.

External storage that is unmounted or shared is handled before the loop. The state from Environment.getExternalStorageState must be MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, since the banners only need to be read. Otherwise the loop is skipped entirely, the count stays at zero and the container is hidden. The per-file checks would reach the same end, but looking at the state once avoids probing a path for every row when none of them can succeed.

I considered another option: keep adding a child for a missing file and give it a placeholder drawable. That would still show banners with no content and would add a resource the layouts may not have. Hiding what cannot be shown matches what the method already does for an empty query. I also chose not to delete or mark rows in BannerImageInfo. The table is probably filled by a download step elsewhere, and a file may simply not have arrived yet, so changing stored data here would be wrong.

New code is limited to an import of java.io.File for the existence check and Log.w, which comes from the Log class the file already uses, for the skip messages. The method signature, its protected visibility and the tag stored on each ImageView stay the same, so anything relying on the tag as the navigate URL is unaffected. The method's doc comment gets a sentence saying that rows without a readable image are skipped.

A test should seed BannerImageInfo with three rows, one pointing at a real image file, one at a missing name and one with an empty name, and check that the flipper has exactly one child, is not flipping and the base stays visible. A second case with two valid files should check that flipping starts. A third, where every file is missing, should check that the base is GONE and the progress bar is GONE.

@@ -34,6 +34,8 @@
 import com.calvirio.termoklima.lib.utils.ConnectionDetector;
 import com.calvirio.termoklima.lib.utils.db.DataBaseHelperForCategory;
 import com.calvirio.termoklima.session.SessionManager;
+
+import java.io.File;
 
 public class WebViewActivity extends Activity {
 	LinearLayout back;
@@ -158,7 +160,8 @@
 	
 	/**
 	 * Same flipper-filling logic as in the settings list screen, except each banner view gets a
-	 * transparent background.
+	 * transparent background. Rows with no image name, or whose file is missing or cannot be
+	 * decoded, are skipped, and only banners actually added count towards flipping and hiding.
 	 */
 	protected void executeQueryGetImageName(String query,ViewFlipper flipper,RelativeLayout base,ProgressBar progress,Context ctx){
         SQLiteDatabase db;
@@ -166,31 +169,50 @@
         db = mydb.getReadableDatabase();
         Cursor mcCursor = db.rawQuery(query, null);    
         mcCursor.moveToFirst();
-        if (mcCursor.getCount()>0) {
+        String storageState = Environment.getExternalStorageState();
+        // Banner files live on external storage, so nothing can be read while it is unmounted or shared.
+        boolean storageReadable = Environment.MEDIA_MOUNTED.equals(storageState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+        // Counts only the banners whose image was decoded and added to the flipper.
+        int addedBanners = 0;
+        if (storageReadable && mcCursor.getCount()>0) {
             for (int i = 0; i < mcCursor.getCount(); i++) {
         
+            String imageName = mcCursor.getString(0);
+            if (imageName == null || imageName.trim().length() == 0) {
+                Log.w("Banner image skipped", "Row " + i + " has no image name");
+                mcCursor.moveToNext();
+                continue;
+            }
+          // Column 0 is ImageName, joined to the external storage root and the app folder name.
+          String path = Environment.getExternalStorageDirectory() + "/" + getString(R.string.sdcard_folderName) + "/"+imageName;
+          Log.i("THe banner image path", "Is hre "+path);
+			// A row whose file is missing or cannot be decoded is skipped instead of showing an empty banner.
+			Bitmap bitmap = new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
+			if (bitmap == null) {
+				Log.w("Banner image skipped", "Missing or unreadable file " + path);
+				mcCursor.moveToNext();
+				continue;
+			}
             View child = ((LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bannerimage, null);
             ImageView bannerImage = (ImageView)child.findViewById(R.id.imageView);
             // The transparent colour lets the layout behind the banner show around the image.
             child.setBackgroundColor(getResources().getColor(R.color.app_transparent)) ;
-            
-          // Column 0 is ImageName, joined to the external storage root and the app folder name.
-          String path = Environment.getExternalStorageDirectory() + "/" + getString(R.string.sdcard_folderName) + "/"+mcCursor.getString(0);
-          Log.i("THe banner image path", "Is hre "+path);
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
 			bannerImage.setImageBitmap(bitmap);
 			Log.i("url in tag", "" + mcCursor.getString(1));
             bannerImage.setTag(mcCursor.getString(1));
 			flipper.addView(child);
+			addedBanners++;
 			
 			mcCursor.moveToNext();
     		}
-    		// Flipping starts only with at least two banners.
-    		if(mcCursor.getCount()>1){
-            	flipper.startFlipping();	
-            }
-    	}else{
-    		// An empty result hides the banner container.
+    	}
+    	// Flipping starts only with at least two banners that actually show an image.
+    	if(addedBanners>1){
+        	flipper.startFlipping();
+        }
+    	if(addedBanners == 0){
+    		// No usable banner (empty result, unreadable storage or every file missing) hides the banner container.
     		base.setVisibility(View.GONE);
     	}
         // The spinner is hidden whether or not any banner was added.
